A getEditingInfo operation can end without ever telling its caller. If the executer has no Web API client, the operation marks a call as in flight, sends nothing and reports nothing, so later file operations queue behind a call that never finishes. A response containing a missing entry or a missing content type throws before anything is reported or the queue resumes. Both cases should reach the caller as failures, CameraNotReady for the first and IllegalResponse for the second, and queued work should carry on. Well-formed and empty responses must give the same results as today.

The contract I want from this operation is simple: once it is run on a live AvContentOperation, the caller hears back and whatever is queued behind it gets its turn. The present lines break that in two places, one before the request leaves and one after the answer arrives.

The first is in run(). Under the lock it sets mIsWebApiCalling to true, then outside the lock it records itself in mLastOperation, and only then asks whether executer.mWebApiClient is there. That check has no else. With no client, the method simply ends: no request is handed to the thread pool, so no callback fires, and mCallback is never told anything.

The silence is not the worst part. The comment beside the flag says that from that point until a callback runs, other operations queue behind this one. Here no callback is coming, so the flag has been claimed for a call that does not exist. Operations that arrive afterwards wait for an event that nothing in this path triggers.

The second place is returnCb. Before building a result it walks every entry, every content type and every type string. The values it reads go into locals that nobody uses, next to trimTag calls whose results are dropped. The walk contributes nothing to the result, but it can throw: it reads editingInfo.editingType without knowing the entry exists, and availableContentTypes.title without knowing the content type exists.

Take a response whose editingInfo holds two elements, a good entry and then null. Today the first pass completes, i becomes 1, and reading editingType from the null entry throws a NullPointerException. Neither operationExecuted nor executionFailed is reached, and neither is the tail that clears mLastOperation, resets the retry count and calls runBackOrders(). With the new lines, isReadable returns false on the second element, the caller gets IllegalResponse, and control falls through to that tail as it does for a null array.

For the missing client, one option is an else on the existing check that reports a failure and undoes the state. I prefer to ask the question earlier, inside the synchronized block and before mIsWebApiCalling is set. Then there is nothing to undo, and I do not have to work out which of the two fields must be rolled back or worry about another operation seeing the flag in between. It also matches the branch just above it, which refuses the call by reporting an error, calling runBackOrders() and returning while the flag is still untouched.

I report CameraNotReady for it. The neighbouring branch already uses that code for a camera that cannot take the request now, and lacking a client is the same kind of temporary condition from the caller's point of view. IllegalRequest would suggest that the API is unsupported, which is what run() uses it for, and a caller might reasonably give up on that. GetEditingInfoMethod constructs this operation with its callback and runs it at once, so it now receives a failure where it previously received nothing.

Calling runBackOrders() from the refusal means queued operations are tried even though the client is absent. Each will probably meet its own check and decide for itself, which is better than leaving them parked. The call happens while the lock is held, exactly as in the branch above, and Java monitors are reentrant, so the same thread can take it again. How the sibling operations behave without a client still has to be checked, but that is their concern rather than this one's.

Moving the check leaves a small window: the client could disappear after the lock is released and before the pooled runnable uses it. That window is there today as well, since the present check also comes before the hand-over to the thread pool. I therefore do not repeat the test at the point of dispatch; a second silent exit there would bring back the very problem I am removing.

For the response, I could wrap the whole conversion in a catch for RuntimeException and turn anything into IllegalResponse. I do not like that, because it would also swallow exceptions thrown by the caller's own operationExecuted and then report a second outcome on top of the first. An explicit test of the shape says what is being rejected and leaves real programming errors loud.

The test has to reject just the inputs the walk chokes on, and no more. The walk tolerates a null availableContentTypes array, a null type array, a null title and null type strings, since it either branches on them or never dereferences them. So isReadable refuses only a null entry and a null content type element, and skips entries without content types. Anything that got as far as the conversion before still gets there, and the EditingInformation constructor sees the same objects it saw before.

With that in place the tracing walk has no reason to exist. Its useful by-product, touching every element, is now done on purpose, and the conversion becomes a short indexed loop in a method of its own. Results do not shift: three good entries still give a three-element array in the same order, and an empty response still gives an empty array through operationExecuted, because isReadable is true when there is nothing to object to. The java.util.Arrays import served only the discarded toString call in the walk, so it goes too, and the comments describing the old loop have to follow.

One limit I accept: a null editingData itself still throws when its editingInfo is read, as it does now. That is a broken callback invocation rather than a malformed list, and I would rather keep this work on the contents of the response.

Tests should pin the outcomes and the queue together. Without a client, running the operation should yield one CameraNotReady, leave mIsWebApiCalling unset by this operation, and call runBackOrders(). Responses of a good entry plus null, and of an entry whose content types contain null, should each yield one IllegalResponse with mLastOperation cleared and mRetryCount at 0. An entry with null availableContentTypes and a content type with null type should still pass the shape test, and the three-entry and empty cases should keep their order and length.

@@ -5,8 +5,9 @@
  * queue or marks a call as in flight, then hands the request to the executer's thread pool. The
  * nested callback receives the answer later and converts each EditingInfo into an
  * EditingInformation, or reports an error. It then clears the in-progress operation and calls
- * runBackOrders() so queued work resumes. Every callback path and run() stop early once the
- * operation is destroyed.
+ * runBackOrders() so queued work resumes. A call that cannot be sent for lack of a Web API client
+ * and an answer with missing entries are reported as failures too, and do not hold up the queue.
+ * Every callback path and run() stop early once the operation is destroyed.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -28,8 +29,6 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
-import java.util.Arrays;
-
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GetEditingInfo implements Runnable {
@@ -49,7 +48,9 @@
 
     /**
      * Does nothing once the shared operation is destroyed. An unsupported API fails at once with
-     * IllegalRequest without touching the queue or the in-flight flag.
+     * IllegalRequest without touching the queue or the in-flight flag. When the executer has no
+     * Web API client the operation fails with CameraNotReady, again without setting the flag, and
+     * the queue moves on.
      */
     public final void run() {
         if (!mOp.mDestroyed) {
@@ -89,6 +90,14 @@
                     mOp.runBackOrders();
                     return;
                 }
+                // Without a client no request can be sent and no callback would ever run, so this is
+                // settled before the in-flight flag is set.
+                if (!AdbAssert.isNotNull(mOp.mExecuter.mWebApiClient, "WEBAPI")) {
+                    StringsKt__AppendableKt.trace$1();
+                    mCallback.executionFailed(EnumErrorCode.CameraNotReady);
+                    mOp.runBackOrders();
+                    return;
+                }
                 AvContentOperation op = mOp;
                 // Set while the lock is still held. From here until a callback runs, other
                 // operations that are not being replayed queue behind this one.
@@ -100,21 +109,55 @@
             op2.mLastOperation = this;
             WebApiExecuter executer = op2.mExecuter;
             ConcreateGetEditingInfoCallback callback = mGetEditingInfoCallback;
-            // The request is dispatched only when the executer has a Web API client. The runnable
-            // binds the executer and this callback and runs on the thread pool, so run() returns
-            // before the answer arrives.
-            if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                WebApiExecuter$127 runnable = new WebApiExecuter$127(executer, callback);
-                GUIUtil$1 noop = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                ThreadUtil.runOnThreadPool(runnable);
-            }
-        }
+            // The client was checked under the lock. The runnable binds the executer and this
+            // callback and runs on the thread pool, so run() returns before the answer arrives.
+            WebApiExecuter$127 runnable = new WebApiExecuter$127(executer, callback);
+            GUIUtil$1 noop = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+            ThreadUtil.runOnThreadPool(runnable);
+        }
+    }
+
+    /**
+     * Tells whether a response can be converted. An entry without content types and a content type
+     * without type strings are allowed; a missing entry or a missing content type is not.
+     */
+    private static boolean isReadable(final EditingInfo[] editingInfoArray) {
+        for (EditingInfo editingInfo : editingInfoArray) {
+            if (editingInfo == null) {
+                return false;
+            }
+            if (editingInfo.availableContentTypes == null) {
+                continue;
+            }
+            for (AvailableContentTypes availableContentTypes : editingInfo.availableContentTypes) {
+                if (availableContentTypes == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With three entries the result is a three-element array in the same order; with an empty
+     * response it is an empty array.
+     */
+    private static EditingInformation[] convert(final EditingInfo[] editingInfoArray) {
+        EditingInformation[] editingInfos = new EditingInformation[editingInfoArray.length];
+        for (int i = 0; i < editingInfoArray.length; i++) {
+            editingInfos[i] = new EditingInformation(editingInfoArray[i]);
+        }
+        return editingInfos;
     }
 
     public final String toString() {
         return "GetEditingInfo";
     }
 
+    /**
+     * Receives the answer to a call that was sent. Unless the operation is destroyed, each path
+     * reports one outcome to mCallback and then resumes the queue.
+     */
     public final class ConcreateGetEditingInfoCallback implements GetEditingInfoCallback {
 
         /**
@@ -133,77 +176,18 @@
         }
 
         /**
-         * A null editingInfo array is answered with IllegalResponse. Otherwise the first loop
-         * walks every entry, its content types and their type strings only to trace them, and the
-         * result is built once that loop ends.
+         * A null editingInfo array, or one with a missing entry or content type, is answered with
+         * IllegalResponse. The whole response is checked before any entry is converted, so the
+         * callback never gets a partial result.
          */
         public final void returnCb(final EditingData editingData) {
             if (mOp.mDestroyed) {
                 return;
             }
             RealmFlowFactory.trimTag("WEBAPI");
-            if (AdbAssert.isNotNull(editingData.editingInfo)) {
-                int i = 0;
-                while (true) {
-                    EditingInfo[] editingInfoArray = editingData.editingInfo;
-                    if (i < editingInfoArray.length) {
-                        EditingInfo editingInfo = editingInfoArray[i];
-                        String editingType = editingInfo.editingType;
-                        RealmFlowFactory.trimTag("WEBAPI");
-                        RealmFlowFactory.trimTag("WEBAPI");
-                        AvailableContentTypes[] availableContentTypesArray = editingInfo.availableContentTypes;
-                        if (availableContentTypesArray != null) {
-                            int j = 0;
-                            while (true) {
-                                AvailableContentTypes[] availableContentTypesArray2 = editingInfo.availableContentTypes;
-                                if (j < availableContentTypesArray2.length) {
-                                    AvailableContentTypes availableContentTypes = availableContentTypesArray2[j];
-                                    String title = availableContentTypes.title;
-                                    RealmFlowFactory.trimTag("WEBAPI");
-                                    if (availableContentTypes.type != null) {
-                                        int k = 0;
-                                        while (true) {
-                                            String[] typeArray = availableContentTypes.type;
-                                            if (k < typeArray.length) {
-                                                String type = typeArray[k];
-                                                RealmFlowFactory.trimTag("WEBAPI");
-                                                k++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        RealmFlowFactory.trimTag("WEBAPI");
-                                    }
-                                    j++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            Arrays.toString(availableContentTypesArray);
-                            RealmFlowFactory.trimTag("WEBAPI");
-                        }
-                        RealmFlowFactory.trimTag("WEBAPI");
-                        i++;
-                    } else {
-                        // With three entries the callback gets a three-element array in the same
-                        // order; with an empty response it gets an empty array.
-                        EditingInformation[] editingInfos = new EditingInformation[editingInfoArray.length];
-                        int m = 0;
-                        while (true) {
-                            EditingInfo[] editingInfoArray3 = editingData.editingInfo;
-                            if (m >= editingInfoArray3.length) {
-                                break;
-                            }
-                            EditingInfo editingInfo2 = editingInfoArray3[m];
-                            editingInfos[m] = new EditingInformation(editingInfo2);
-                            m++;
-                        }
-                        mCallback.operationExecuted(editingInfos);
-                        break;
-                    }
-                }
+            EditingInfo[] editingInfoArray = editingData.editingInfo;
+            if (AdbAssert.isNotNull(editingInfoArray) && isReadable(editingInfoArray)) {
+                mCallback.operationExecuted(convert(editingInfoArray));
             } else {
                 mCallback.executionFailed(EnumErrorCode.IllegalResponse);
             }
